Search result rows can contradict themselves. The layout and the page opened on click follow the row's type, but the text follows separate tests, so a "离境" result from the strategy module is laid out as a classroom row yet labelled "攻略". A click also looks its type up again by position, which can be wrong once the results change. Each row should have one type that settles layout, fields and click target. News rows keep the news label and fields whatever their content type, classroom rows show only classroom fields, and ranking rows show only the title.

A search row involves three choices: which layout it gets, which fields are filled, and which page a click opens. Today the first and third go through getItemViewType, while the second is made again inside onBindViewHolder with its own tests on moduleType and contentType. The two sets of rules look alike but do not agree, and that disagreement is what I want to remove.

getItemViewType gives moduleType 1 priority and splits it by image count into 101, 1 and 102. For anything else, contentType can override: "排名" gives 104, "小白课堂" and "离境" give 103, and only then does moduleType pass through. onBindViewHolder has no such priority. Its blocks are independent if statements, so a bean that satisfies two of them is filled twice, and whichever block comes later wins on any field they share.

Take a bean with moduleType 9, contentType "离境", productLine "英爱", country "英国" and releaseTime "2023-05-01T08:00:00". Its view type is 103, so l returns 2131558813. The classroom block sets tv_type to "离境", tv_c to "英爱", tv_en to "UK" and tv_time to "2023-05-01". Then the moduleType 9 block runs too, changes tv_type to "攻略" and writes "英国" into tv_name. The row has the classroom layout and a strategy label, and a click opens CommonDetailsActivity, not StrategyDetailsActivity.

The overlap also works the other way. A bean with moduleType 1, contentType "小白课堂" and imageUrls "a,b,c" gets view type 102, the three-image news layout. The news block writes "咨询" and r1, and the classroom block then replaces the label with "小白" and writes tv_c, tv_en and tv_time. Whether the news layouts even contain those views has to be checked in the resources; if they do not, the holder fields are probably null and binding such a bean fails.

The click has a separate form of the same fault. The lambda holds the position and the bean from the bind, but openDetail calls getItemViewType(position), which reads whatever the list holds at that moment. Suppose position 0 is bound to a school, moduleType 3, and the data then changes so that position 0 is a question, moduleType 8, before the row is bound again. The click picks AnswerDetailsActivity and passes it the school's id. If the list has become shorter than the position, the lookup itself probably throws.

So I want one function from bean to row type, with every consumer using its result. I move the body of getItemViewType into rowTypeOf, which takes the bean and no position, and getItemViewType just calls it. The order of its tests stays as it is, because that order already decides the layout, and I have no reason to give any bean a different one. onBindViewHolder asks rowTypeOf once, fills by that value, and hands the same value to openDetail.

I considered settling the disagreement from the other side, by letting contentType win over moduleType 1 so that a "离境" news item would become a classroom row. That would change layouts for beans that are laid out sensibly now, and would also pull "排名" news items into type 104. Adding exclusions to the individual if statements would fix the known overlaps but leave two rule sets to keep in step by hand. Treating the layout decision as the authority is the smaller and more durable choice.

Using holder.getItemViewType() in the bind is tempting, since RecyclerView records the type a holder was created for. If the list is wrapped by another adapter, though, that recorded value may belong to the wrapper. Computing the type from the bean avoids that question and gives the same answer as getItemViewType for the same bean.

The numbers need names once three methods depend on them. I add ROW_ constants with exactly the values in use, so l still returns the same layout id for every type, including the shared one for 4 and 5 and the default for something like 7. They are compile-time constants, so they work as case labels in openDetail. The values 101 to 104 belong to this adapter; if a server ever sent one as a moduleType, it would pass through rowTypeOf as that row type, and a raw 103 without a contentType would now fail in the classroom block where it used to show only a title. I consider that remote, but the constants' comment records the assumption.

Some results change on screen, and I want that to be deliberate. The moduleType 9 bean above keeps "离境", "英爱", "UK" and "2023-05-01", and no longer touches tv_name. The moduleType 1 bean keeps "咨询" and r1 with its three pictures, and gets no classroom fields. A "排名" bean outside moduleType 1 has no filling code of its own today, only whatever its moduleType block happens to write; as a ranking row it now gets the title alone. The 104 layout should be checked to confirm that the title is all it is meant to carry.

The same separation removes a needless failure. A moduleType 4 bean with contentType "离境" is a classroom row, yet today it also reaches Integer.parseInt(t.beginTime), which throws if beginTime is missing or not a number. Under a single type, only real live rows parse beginTime. A live row with a bad beginTime still throws as before, because that is a question about the data and not about which kind of row it is.

While the blocks are being tied to row types, the repeated parts deserve one home each. The cut of releaseTime before "T" is written out four times and the loading of the first picture into iv_icon five times in the blocks I am changing. showDate keeps the exact rule: null gives an empty string, text without "T" stays whole, and otherwise the part before it is shown. showIcon keeps the call with 20 and null. It also leaves iv_icon alone when imageUrls is empty, as now, so a recycled row can still hold an earlier picture; that is a separate matter that needs a decision about placeholders.

Nothing changes for the code that builds the adapter: SearchActivity constructs it with a single context argument, and that constructor stays. getItemViewType and l keep their signatures and their results. openDetail is private, so replacing its position parameter with the row type affects only the click lambda. The one-second throttle and the "id" key also stay as they are.

A test should first pin getItemViewType for every branch: no pictures, two, three, each special contentType, and a plain moduleType. It should then bind the moduleType 9 "离境" bean and check that tv_type reads "离境" and tv_name is untouched, and bind a moduleType 1 "小白课堂" bean and check for "咨询". The most valuable case binds a school row, swaps the list contents without rebinding, clicks, and expects SchoolDetailsActivity with the school's id; emptying the list before the click should give the same result.

@@ -2,9 +2,10 @@
  * Shows mixed search results in a RecyclerView, one row per SearchBean, choosing a row layout and
  * a click target from the bean's moduleType and contentType. getItemViewType turns each bean into
  * a view type, l gives the layout id for that type, m wraps the view in a ViewHolder, and
- * onBindViewHolder fills the fields that suit the bean. Each row click is throttled and goes to
- * openDetail. openDetail recomputes the view type for the clicked position and picks a detail
- * activity, passing the bean's id under the key "id".
+ * onBindViewHolder fills the fields that belong to that same type. The type is decided in one
+ * place, rowTypeOf, so layout, fields and click target always agree. Each row click is throttled
+ * and goes to openDetail with the type and bean the row was bound with. openDetail picks a detail
+ * activity for the type, passing the bean's id under the key "id".
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -50,39 +51,65 @@
  */
 public class SearchAdapter extends b<SearchBean, SearchAdapter.ViewHolder> {
 
+    // Row types. Values up to 12 are the moduleTypes themselves. Values from 101 exist only in
+    // this adapter and are assumed never to arrive as a moduleType.
+    // 咨询, with one or two images
+    private static final int ROW_NEWS = 1;
+    private static final int ROW_CASE = 2;
+    private static final int ROW_SCHOOL = 3;
+    private static final int ROW_LIVE = 4;
+    private static final int ROW_COURSE = 5;
+    private static final int ROW_REPORT = 6;
+    private static final int ROW_ANSWER = 8;
+    private static final int ROW_STRATEGY = 9;
+    private static final int ROW_MAJOR = 12;
+    // 咨询, without an image and with three or more images
+    private static final int ROW_NEWS_NO_IMAGE = 101;
+    private static final int ROW_NEWS_IMAGES = 102;
+    // 小白课堂 and 离境
+    private static final int ROW_CLASSROOM = 103;
+    // 排名
+    private static final int ROW_RANKING = 104;
+
     public SearchAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowTypeOf(b_3.get(position));
+    }
+
+    /**
+     * The only place that decides what kind of row a bean is. It reads the bean and never a
+     * position, so the answer does not depend on what the list holds at the time.
+     */
+    private static int rowTypeOf(SearchBean t) {
         // For moduleType 1 the image count decides the type. Any other moduleType can be
         // overridden by contentType, and otherwise becomes the view type unchanged. Example:
         // moduleType 1 with imageUrls "a,b,c" splits into 3 parts, so 102; moduleType 9 with
         // contentType "排名" gives 104, not 9.
-        SearchBean t = b_3.get(position);
-        if (t.moduleType == 1) {
-            // 101: no image, 1: up to two images, 102: three or more images
+        if (t.moduleType == ROW_NEWS) {
             if (TextUtils.isEmpty(t.imageUrls)) {
-                return 101;
+                return ROW_NEWS_NO_IMAGE;
             }
             // The count is of comma-separated parts, and split drops trailing empty strings, so
             // "a," gives 1 part and view type 1.
             if (t.imageUrls.split(",").length <= 2) {
-                return 1;
+                return ROW_NEWS;
             }
-            return 102;
+            return ROW_NEWS_IMAGES;
         }
         // These tests run in order, so "排名" is checked before the two contentTypes below, which
         // share view type 103.
         if (!TextUtils.isEmpty(t.contentType) && t.contentType.equalsIgnoreCase("排名")) {
-            return 104;
+            return ROW_RANKING;
         }
         if (!TextUtils.isEmpty(t.contentType) && t.contentType.equalsIgnoreCase("小白课堂")) {
-            return 103;
+            return ROW_CLASSROOM;
         }
         if (!TextUtils.isEmpty(t.contentType) && t.contentType.equalsIgnoreCase("离境")) {
-            return 103;
+            return ROW_CLASSROOM;
         }
         // A moduleType with no branch in l, such as 7, gets l's default layout.
         return t.moduleType;
@@ -92,31 +119,29 @@
     public int l(int viewType) {
         // Default layout for any view type not listed below; types 4 and 5 share one layout.
         int layoutId = 2131558809;
-        if (viewType == 1) {
+        if (viewType == ROW_NEWS) {
             layoutId = 2131558810;
-        } else if (viewType == 101) {
+        } else if (viewType == ROW_NEWS_NO_IMAGE) {
             layoutId = 2131558811;
-        } else if (viewType == 102) {
+        } else if (viewType == ROW_NEWS_IMAGES) {
             layoutId = 2131558812;
-        } else if (viewType == 103) {
+        } else if (viewType == ROW_CLASSROOM) {
             layoutId = 2131558813;
-        } else if (viewType == 104) {
+        } else if (viewType == ROW_RANKING) {
             layoutId = 2131558814;
-        } else if (viewType == 9) {
+        } else if (viewType == ROW_STRATEGY) {
             layoutId = 2131558821;
-        } else if (viewType == 8) {
+        } else if (viewType == ROW_ANSWER) {
             layoutId = 2131558820;
-        } else if (viewType == 6) {
+        } else if (viewType == ROW_REPORT) {
             layoutId = 2131558819;
-        } else if (viewType == 4) {
+        } else if (viewType == ROW_LIVE || viewType == ROW_COURSE) {
             layoutId = 2131558818;
-        } else if (viewType == 5) {
-            layoutId = 2131558818;
-        }else if (viewType == 3) {
+        } else if (viewType == ROW_SCHOOL) {
             layoutId = 2131558817;
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_CASE) {
             layoutId = 2131558816;
-        }else if (viewType == 12) {
+        } else if (viewType == ROW_MAJOR) {
             layoutId = 2131558815;
         }
         return layoutId;
@@ -130,13 +155,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The blocks below are separate if statements, not an else-if chain, so one bean can pass
-        // through more than one. For example, a moduleType 1 bean whose contentType is "离境" runs
-        // both the first and second blocks, and the second overwrites tv_type.
+        // Every block below tests the one row type that also chose the layout, so a bean passes
+        // through at most one of them. For example, a moduleType 1 bean whose contentType is "离境"
+        // is a news row and is filled only as news. Ranking rows, and moduleTypes without a block,
+        // show just the title.
         final SearchBean t = b_3.get(position);
+        final int viewType = rowTypeOf(t);
         // Every bean sets tv_title here; only moduleType 12 replaces it later.
         holder.tv_title.setText(t.title);
-        if (t.moduleType == 1) {
+        if (viewType == ROW_NEWS || viewType == ROW_NEWS_NO_IMAGE || viewType == ROW_NEWS_IMAGES) {
             holder.tv_type.setText("咨询");
             holder.tv_tag.setText(t.r1);
             if (!TextUtils.isEmpty(t.imageUrls)) {
@@ -153,8 +180,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(t.contentType) && (t.contentType.equalsIgnoreCase("小白课堂") ||
-                t.contentType.equalsIgnoreCase("离境"))) {
+        if (viewType == ROW_CLASSROOM) {
             // Both matching contentTypes have at least two characters, so substring(0, 2) stays in
             // range: "小白课堂" becomes "小白" and "离境" stays "离境".
             holder.tv_type.setText(t.contentType.substring(0, 2));
@@ -170,32 +196,18 @@
             holder.tv_c.setText(t.productLine);
             holder.tv_en.setText(r2);
 
-            // releaseTime, when non-null, is kept whole without "T", else only the text before "T"
-            // is shown. The same rule holds for every other releaseTime below.
-            String ret = t.releaseTime == null ? "" :
-                    t.releaseTime.indexOf("T") < 0 ? t.releaseTime :
-                    t.releaseTime.substring(0, t.releaseTime.indexOf("T"));
-            holder.tv_time.setText(ret);
-            if (!TextUtils.isEmpty(t.imageUrls)) {
-                String[] urls = t.imageUrls.split(",");
-                cn.droidlover.xdroidmvp.e.b.a().b(urls[0], holder.iv_icon, 20, null);
-            }
-        }
-
-        if (t.moduleType == 9) {
+            showDate(holder.tv_time, t.releaseTime);
+            showIcon(holder, t.imageUrls);
+        }
+
+        if (viewType == ROW_STRATEGY) {
             holder.tv_type.setText("攻略");
-            String ret = t.releaseTime == null ? "" :
-                    t.releaseTime.indexOf("T") < 0 ? t.releaseTime :
-                    t.releaseTime.substring(0, t.releaseTime.indexOf("T"));
-            holder.tv_time.setText(ret);
+            showDate(holder.tv_time, t.releaseTime);
             holder.tv_name.setText(t.country);
-            if (!TextUtils.isEmpty(t.imageUrls)) {
-                String[] urls = t.imageUrls.split(",");
-                cn.droidlover.xdroidmvp.e.b.a().b(urls[0], holder.iv_icon, 20, null);
-            }
-        }
-
-        if (t.moduleType == 8) {
+            showIcon(holder, t.imageUrls);
+        }
+
+        if (viewType == ROW_ANSWER) {
             holder.tv_type.setText("问答");
             // Both outcomes set visibility, so a recycled row that was hidden for an earlier bean
             // shows again when introduction has text.
@@ -203,38 +215,26 @@
             holder.tv_name.setText(t.introduction);
         }
 
-        if (t.moduleType == 6) {
+        if (viewType == ROW_REPORT) {
             holder.tv_type.setText("报告");
-            if (!TextUtils.isEmpty(t.imageUrls)) {
-                String[] urls = t.imageUrls.split(",");
-                cn.droidlover.xdroidmvp.e.b.a().b(urls[0], holder.iv_icon, 20, null);
-            }
-        }
-
-        if (t.moduleType == 4) {
+            showIcon(holder, t.imageUrls);
+        }
+
+        if (viewType == ROW_LIVE) {
             holder.tv_type.setText("直播");
             // beginTime must parse as an int, or parseInt throws. Multiplying by 1000L makes the
             // product a long, so 1700000000 gives 1700000000000 without int overflow; the result
             // goes to d_2.l.
             holder.tv_time.setText(d_2.l(Integer.parseInt(t.beginTime) * 1000L));
-            if (!TextUtils.isEmpty(t.imageUrls)) {
-                String[] urls = t.imageUrls.split(",");
-                cn.droidlover.xdroidmvp.e.b.a().b(urls[0], holder.iv_icon, 20, null);
-            }
-        }
-        if (t.moduleType == 5) {
+            showIcon(holder, t.imageUrls);
+        }
+        if (viewType == ROW_COURSE) {
             holder.tv_type.setText("课程");
-            String ret = t.releaseTime == null ? "" :
-                    t.releaseTime.indexOf("T") < 0 ? t.releaseTime :
-                    t.releaseTime.substring(0, t.releaseTime.indexOf("T"));
-            holder.tv_time.setText(ret);
-            if (!TextUtils.isEmpty(t.imageUrls)) {
-                String[] urls = t.imageUrls.split(",");
-                cn.droidlover.xdroidmvp.e.b.a().b(urls[0], holder.iv_icon, 20, null);
-            }
-        }
-
-        if (t.moduleType == 3) {
+            showDate(holder.tv_time, t.releaseTime);
+            showIcon(holder, t.imageUrls);
+        }
+
+        if (viewType == ROW_SCHOOL) {
             holder.tv_type.setText("院校");
             // Each value follows a fixed label; with string concatenation, a null country, r1, r4
             // or r5 appears as the text "null".
@@ -253,20 +253,16 @@
         }
         // moduleType 2 uses the same "院校" label as 3, but it fills different fields and openDetail
         // sends it to CaseDetailsActivity.
-        if (t.moduleType == 2) {
+        if (viewType == ROW_CASE) {
             holder.tv_type.setText("院校");
             holder.tv_name.setText(t.r3);
             holder.tv_tag.setText(t.r5);
             holder.tv_c.setText(t.country);
             holder.tv_en.setText(t.r1);
-            String ret = t.releaseTime == null ? "" :
-                    t.releaseTime.indexOf("T") < 0 ? t.releaseTime :
-                    t.releaseTime.substring(0, t.releaseTime.indexOf("T"));
-            holder.tv_time.setText(ret);
-
-        }
-
-        if (t.moduleType == 12) {
+            showDate(holder.tv_time, t.releaseTime);
+        }
+
+        if (viewType == ROW_MAJOR) {
             // moduleType 12 swaps the fields: r1 goes to tv_title, and title moves to tv_name.
             holder.tv_title.setText(t.r1);
             holder.tv_tag.setText(t.stage);
@@ -278,10 +274,34 @@
         }
 
         // throttleFirst lets the first click through and drops further clicks on this row for one
-        // second. The lambda keeps the position and bean of this bind.
+        // second. The lambda keeps the row type and bean of this bind.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(clickEvent -> openDetail(position, t, clickEvent));
+                .subscribe(clickEvent -> openDetail(viewType, t, clickEvent));
+    }
+
+    /**
+     * Shows the date part of a releaseTime: the text before "T", the whole text when it has no
+     * "T", and an empty string for null.
+     */
+    private static void showDate(TextView view, String releaseTime) {
+        if (releaseTime == null) {
+            view.setText("");
+            return;
+        }
+        int end = releaseTime.indexOf("T");
+        view.setText(end < 0 ? releaseTime : releaseTime.substring(0, end));
+    }
+
+    /**
+     * Loads the first of the comma-separated imageUrls into iv_icon. Without any imageUrls the
+     * view is left as it is.
+     */
+    private static void showIcon(ViewHolder holder, String imageUrls) {
+        if (!TextUtils.isEmpty(imageUrls)) {
+            String[] urls = imageUrls.split(",");
+            cn.droidlover.xdroidmvp.e.b.a().b(urls[0], holder.iv_icon, 20, null);
+        }
     }
 
     /**
@@ -323,19 +343,20 @@
     }
 
     /**
-     * The view type is recomputed from position instead of reading moduleType. Because of this,
-     * the image-count and contentType overrides all reach the contentType test in the first case.
+     * viewType is the row type that itemBean was bound with, not one looked up at click time, so
+     * the target matches the row on screen even if the results have changed since. The image-count
+     * and contentType overrides all reach the contentType test in the first case.
      */
-    private void openDetail(final int position, SearchBean itemBean, Unit view) {
+    private void openDetail(final int viewType, SearchBean itemBean, Unit view) {
 
         // A view type with no case here, such as 7, does nothing on click. Every case casts a_5 to
         // Activity, so a_5 must hold an Activity when the row is clicked.
-        switch (getItemViewType(position)) {
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 1:
+        switch (viewType) {
+            case ROW_NEWS_NO_IMAGE:
+            case ROW_NEWS_IMAGES:
+            case ROW_CLASSROOM:
+            case ROW_RANKING:
+            case ROW_NEWS:
                 // contentType must be non-null for these types. "资讯" or "排名" selects
                 // CommonV2DetailsActivity; any other value, including "小白课堂" and "离境" (type 103),
                 // selects CommonDetailsActivity.
@@ -347,36 +368,36 @@
                     cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(CommonDetailsActivity.class).f("id", itemBean.id).b();
                 }
                 break;
-            case 8:
+            case ROW_ANSWER:
                 //问答
                 cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(AnswerDetailsActivity.class).f("id", itemBean.id).b();
 
                 break;
-            case 9:
+            case ROW_STRATEGY:
                 //攻略
                 cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(StrategyDetailsActivity.class).f("id", itemBean.id).b();
 
                 break;
-            case 6:
+            case ROW_REPORT:
                 //报告
                 cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(ReportListActivity.class).f("id", itemBean.id).b();
                 break;
-            case 5:
+            case ROW_COURSE:
                 //课程
                 cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(ClassDetailsActivity.class).f("id", itemBean.id).b();
                 break;
-            case 4:
+            case ROW_LIVE:
                 //直播
                 cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(LiveDetailsActivity.class).f("id", itemBean.id).b();
                 break;
-            case 3:
+            case ROW_SCHOOL:
                 //院校
                 cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(SchoolDetailsActivity.class).f("id", itemBean.id).b();
                 break;
-            case 2:
+            case ROW_CASE:
                 cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(CaseDetailsActivity.class).f("id", itemBean.id).b();
                 break;
-            case 12:
+            case ROW_MAJOR:
                 //专业
                 cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(MajorListActivity.class).f("id", itemBean.id).b();
                 break;
